Plain-text extraction drops text inside nested parts (opened and closed by node types 22 to 24) only in its own walk. Block text that arrives through event 4 in handleNode ignores the skip depth, so it can still leak into the result. Both paths should honour the same rule. Whenever a nested part is open, nothing is added. The marker bookkeeping also needs restructuring, because today it is buried in one long static loop with the "does this mode track markers" test written out twice in different forms. That makes the skip rules hard to follow and easy to break.

Today `extractText` is one static loop that does everything. It advances the cursor, decides whether the current node takes part in nested-part tracking, adjusts `_skipDepth` or clears the buffer for node types 22, 23 and 24, skips DocumentInfo nodes and nodes inside open parts, skips the marker nodes themselves, and finally appends either a block's content text or a node's own text. The tracking condition is `_options.restricted`, or the current node being a `BaseNode4` whose `level` is an index type. It appears twice. The first time it uses a pattern-matching `instanceof`; the second time it uses a cast inside a `case 22, 23, 24` arm. Each copy encodes the same rule, and both have to be kept in step by hand.

The second path that writes into the buffer is `handleNode`. For event 4 it escapes the current node's content text into `text`, unless `isDecorated` says the node is decorated. It never looks at `_skipDepth`. The walk drops a node's text while `_skipDepth > 0`, but a block that reports its content through event 4 does not. The walk's block branch only appends when the block has no last child. Blocks with children therefore probably deliver their text through this event, most likely when the cursor leaves them inside `advance`. Such a block sitting inside an open part gets its text appended anyway, and that defeats the whole point of the depth counter.

Here is a concrete case with restricted options. A type 22 node opens a part, so the depth becomes 1. Inside it there is a block with children whose content text is "abc". A type 23 group that is not a plain text run then closes the part, and the depth returns to 0. After that comes a plain text node "x". The current code appends "abc" from `handleNode` while the depth is 1, and later appends "x", so the result is "abcx", assuming the escaper leaves these letters alone. The desired result is "x", the same as if "abc" had come from a childless block handled by the loop.

The fix for that is small: `handleNode` should append only when `_skipDepth == 0`. The counter is only decremented when it is positive, so it never goes negative, and testing for zero is the same as testing "not positive". I keep the existing order inside `handleNode`. The decoration check still runs before the cast to `ParentNode`, and the cast only happens when the node is not decorated. So a decorated non-`ParentNode` still produces no exception, exactly as now. The new depth test goes in front of both. When the depth is positive, neither `isDecorated` nor the cast is evaluated, which can only remove failures and never add them.

Only fixing `handleNode` would leave the awkward part alone. The rule "text is skipped while the depth is positive" would now live in two places, and the marker handling would still be a forty-line inline block. I want the pieces of the rule to be named. So I am pulling the mode test into one instance method, `tracksMarkers`, and the type test into a tiny `isMarkerType` for 22 to 24. The depth bookkeeping for a marker node moves into `trackMarker`. The loop then reads as a short sequence: compute `marker` once, call `trackMarker` if it is set, and `continue` when the node is a marker, a DocumentInfo, or inside an open part.

The code itself suggests another shape: keep the two switches but share a local boolean for the tracking condition. That would remove the duplicated expression. It would still leave two switches over the same three node types, one to adjust the depth and one to suppress the marker's own text. Computing `marker` as "tracking mode and type in 22..24" captures both uses at once. In the old code the first switch's `default` arm does nothing, so calling `trackMarker` only for marker types loses nothing.

I also considered making the loop an instance method and moving the text-appending branches out as well. That is not needed to make the skip rule consistent, and it would move more code around than the problem calls for. The block and non-block appending branches stay where they are and keep writing into the local `buffer`, which is the same object as `text`.

I have to keep the behaviour of the walk identical, so I checked equivalence carefully. In the old code, when tracking is on and the type is 22, the depth goes up. For 23, "closes" means not a plain text run, judged on a `GroupNode` cast. For 24, it means the `FlagNode` is not flipped or is a plain text run. A closing node decrements a positive depth, or otherwise clears the buffer. `trackMarker` keeps that switch and that closing block word for word. The only difference is that it goes through the fields instead of through `ex` and the local `buffer`, and `text` is the very buffer the loop returns. The old continue conditions were "DocumentInfo or depth positive", then "type 22..24 and tracking". They collapse into one condition with the same outcome for every node. None of the operands have side effects, so evaluation order does not matter.

Evaluating the tracking test once per node instead of twice is also safe. It reads `_options.restricted`, the node's class and its `level`, and none of these change between the two old evaluation points. A null `_options` still fails at the same point of the loop, right after `advance` succeeds, because `tracksMarkers` is now the first thing that reads it.

The unmatched-close behaviour stays as it is. A closing marker seen at depth 0 still clears everything collected so far, including any text that `handleNode` appended earlier. Text appended by `handleNode` while a part was open never reaches the buffer now, so it can no longer survive a matched close either.

Callers get the same string in every case where no block text arrives through event 4 inside an open part. With options that are not restricted and with nodes that are not index-type `BaseNode4`, the depth is never raised. `handleNode` then behaves exactly as before, and so does every path into `extractText`, whether it is used for condition evaluation, section text, style references or pending runs. The only visible difference is the one the task asks for: block text from event 4 is missing while a part is open.

The timing of events matters for edge cases. If a marker closes a part, the depth is lowered in the loop body after `advance` returns. Any event 4 fired during that same `advance`, before the loop sees the closing node, is still treated as inside the part. That matches how the walk itself treats nodes reached before the close. A part opened by type 22 affects events from the next `advance` on. A block that is itself the node on which a part opens is therefore handled consistently in both paths.

Two comments need mending. The class header says `handleNode` emits block text into the same buffer, and it should now say that it drops that text while the skip depth is positive. The `_skipDepth` doc should say that both the walk and `handleNode` skip text while the count is positive. The comment in the loop about marker types adding no text moves onto the combined `continue`, where it still holds.

A test should pin down the example above: restricted options, an open part containing a block with children, then a matched close and a trailing text node, which must give only the trailing text. A second case, with options that are not restricted and the same node shapes, must give exactly what it gives today, with "abc" still included. A third case, an unmatched closing group at depth 0 after some text, must still clear the earlier text. A fourth must keep showing that a flipped `FlagNode` which is not a plain text run leaves the depth unchanged.

@@ -4,7 +4,7 @@
  * types 22 to 24 raise or lower a skip depth or clear the buffer, and text is dropped while the
  * depth is positive. Block nodes add their content text unless they have a last child or are
  * decorated; other nodes add their own text subject to allowTail. handleNode emits the same block
- * text for event 4 into the same buffer.
+ * text for event 4 into the same buffer, and likewise drops it while the skip depth is positive.
  */
 package document.model;
 
@@ -14,7 +14,8 @@
 {
     public StringBuilder text;
     /**
-     * Count of currently open nested parts; text is skipped while it is positive.
+     * Count of currently open nested parts; text from both the walk and handleNode is skipped while
+     * it is positive.
      */
     public int _skipDepth;
     public AxisFlags _options;
@@ -36,52 +37,15 @@
             if (!ok)
                 return buffer.toString();
 
-            if (ex._options.restricted || (ex.current() instanceof BaseNode4 node && FieldUtils.isIndexType(node.level)))
-            {
-                // node types 22..24 open or close a nested part whose text is dropped
-                boolean closes;
-                switch (ex.current().getNodeType())
-                {
-                    case 22 ->
-                    {
-                        ex._skipDepth++;
-                        closes = false;
-                    }
-                    // A group closes unless it is a plain text run.
-                    case 23 -> closes = !FieldUtils.isPlainTextRun((GroupNode) ex.current());
-                    case 24 ->
-                    {
-                        final FlagNode flag = (FlagNode) ex.current();
-                        // A flag closes when it is not flipped, or when it is flipped but is a
-                        // plain text run.
-                        closes = !flag.flipped || FieldUtils.isPlainTextRun(flag);
-                    }
-                    default -> closes = false;
-                }
-
-                // A closing node with no open part clears everything collected so far, so only
-                // later text survives; otherwise it closes one level.
-                if (closes)
-                {
-                    if (ex._skipDepth > 0)
-                        ex._skipDepth--;
-                    else
-                        buffer.setLength(0);
-                }
-            }
+            // node types 22..24 open or close a nested part whose text is dropped
+            final boolean marker = ex.tracksMarkers() && isMarkerType(ex.current().getNodeType());
+            if (marker)
+                ex.trackMarker();
 
             // DocumentInfo nodes and nodes inside skipped parts add nothing.
-            if (ex.current() instanceof DocumentInfo || ex._skipDepth > 0)
+            // In the same mode that tracks them, the marker types themselves add no text.
+            if (marker || ex.current() instanceof DocumentInfo || ex._skipDepth > 0)
                 continue;
-
-            switch (ex.current().getNodeType())
-            {
-                // In the same mode that tracks them, the marker types themselves add no text.
-                case 22, 23, 24 -> {
-                    if (ex._options.restricted || (ex.current() instanceof BaseNode4 && FieldUtils.isIndexType(((BaseNode4) ex.current()).level)))
-                        continue;
-                }
-            }
 
             if (ex.current().isBlockNode())
             {
@@ -99,12 +63,63 @@
         }
     }
 
-    // event 4 emits the content text of the current block node
+    // event 4 emits the content text of the current block node unless a nested part is open
     @Override public final void handleNode(int value)
     {
         // Casts to ParentNode, so event 4 must arrive only on block nodes.
-        if (value == 4 && !isDecorated(current()))
+        if (value == 4 && _skipDepth == 0 && !isDecorated(current()))
             StringEscaper.escapeInto(((ParentNode) current()).getContentText(), text);
+    }
+
+    /**
+     * True when node types 22 to 24 open and close nested parts for the current node: always with
+     * restricted options, otherwise only on an index-type BaseNode4.
+     */
+    private boolean tracksMarkers()
+    {
+        return _options.restricted || (current() instanceof BaseNode4 node && FieldUtils.isIndexType(node.level));
+    }
+
+    private static boolean isMarkerType(int type)
+    {
+        return type >= 22 && type <= 24;
+    }
+
+    /**
+     * Applies the current marker node to the skip depth: type 22 opens a part, types 23 and 24 may
+     * close one.
+     */
+    private void trackMarker()
+    {
+        boolean closes;
+        switch (current().getNodeType())
+        {
+            case 22 ->
+            {
+                _skipDepth++;
+                closes = false;
+            }
+            // A group closes unless it is a plain text run.
+            case 23 -> closes = !FieldUtils.isPlainTextRun((GroupNode) current());
+            case 24 ->
+            {
+                final FlagNode flag = (FlagNode) current();
+                // A flag closes when it is not flipped, or when it is flipped but is a
+                // plain text run.
+                closes = !flag.flipped || FieldUtils.isPlainTextRun(flag);
+            }
+            default -> closes = false;
+        }
+
+        // A closing node with no open part clears everything collected so far, so only later text
+        // survives; otherwise it closes one level.
+        if (closes)
+        {
+            if (_skipDepth > 0)
+                _skipDepth--;
+            else
+                text.setLength(0);
+        }
     }
 
     /**
